A contact section with untidy data makes a poor about list. A blank phone, or a placeholder such as "-", still gets its own row with a button that has nothing to dial. One number entered twice with different spacing or dashes gets two rows. A website of only spaces is still passed to the website callback as if it could be opened. Within each contact section, show one row for each distinct phone that contains a digit, in the original order and first spelling. Hand out phones and websites without surrounding whitespace, and ignore clicks on a blank website.

In `submit`, a contact section becomes a `Row.Contact` followed by `section.phones.map { Row.Phone(it) }`. Nothing looks at the strings on the way, so every entry in `phones` becomes a row, whatever it contains. The website has a similar gap at click time: `row.section.website?.let(onWebsiteClick)` guards against null only, so an empty or blank string still reaches the callback.

Take a contact section with the phones "555 0100", " " and "555-0100" and a website of two spaces. Today it yields four rows: the contact row, a phone row, a phone row with nothing readable in it, and a second phone row for the number already listed. A click on the website calls `onWebsiteClick` with the two spaces. With the new rules the same section yields two rows, the contact row and "555 0100", and the website click does nothing.

The cause is that the adapter treats presence as usability. The list of phones and the optional website are probably typed in by whoever maintains the shop's details, so blanks, stray spaces and repeats are ordinary input rather than a programming error. Throwing would be wrong for that reason. The sensible response is to leave out what cannot be used and keep the rest of the section.

I want the cleaning to happen while the rows are built, not while they are bound. By the time `onBindViewHolder` runs, the row count is settled, so a bad phone could only be hidden inside a row that still exists. Working in `submit` means an unusable phone never becomes a row. It also lets `Row.Contact` carry the cleaned website beside the section, so the click listener keeps its present shape and reads `row.website` instead of `row.section.website`.

Cleaning in the fragments is the other option, and I decide against it. Two fragments feed this adapter: one submits at most a single contact section, the other submits the shop's whole list of sections. Doing the work there would mean doing it twice and keeping both places in step. The adapter is where a phone turns into a row, so the rule about which phones deserve one belongs here, and `submit` keeps its signature.

For phones, I trim first and then require at least one digit. A test for blankness alone would remove " " but let "-" through, and a row for "-" is just as useless to someone who wants to call. Requiring a digit covers both without judging whether a number is well formed. I do not want to validate length or country format, because short service numbers and extensions are legitimate and a strict rule would hide them.

For repeats, comparing the trimmed strings would still treat "555 0100" and "555-0100" as different. So I compare the phones with whitespace and the characters "-./()" taken out, which gives "5550100" for both. Letters and the plus sign stay in the comparison on purpose: "555 0100 ext. 2" becomes "5550100ext2" and keeps its own row beside "555 0100". A number with a country code and the same number without one also remain two rows, since deciding that they match needs knowledge of the region that the adapter does not have.

When several spellings match, the first one wins and is displayed as written apart from the outer whitespace. `distinctBy` gives exactly that and preserves order, so a section whose phones are already tidy and distinct produces the same rows as before. The comparison covers one contact section at a time. Two contact sections that share a number each keep their own row for it, because each phone belongs with the address above it.

The website is trimmed and becomes null when nothing is left, which lets the existing null-safe call do the ignoring. A website with a trailing line break reaches the callback today with the line break attached, and afterwards reaches it without. I leave the scheme alone: whether an address lacking one can be opened depends on what the callback does with it, and that still has to be checked in the fragments. The layout is still given the section itself through `data`, so any website text it draws is the raw value; only the click changes.

A contact section whose phones are all unusable still gets its contact row, since the address and the map button are worth showing on their own. The view types do not move either: the same three row kinds map to 0, 1 and 2. What does need attention is the prose. The class comment promises a row for each phone, the example in `submit` counts any two phones, and the remark beside the website listener mentions only a missing website, so all three have to describe the new rules.

A test can pin the rows through `itemCount` and `getItemViewType`. The phones "555 0100", " ", "555-0100" and "555 0101", submitted after an about-us section, should give view types 0, 1, 2, 2. A section with only "-" should give a single row of type 1, and "555 0100" beside "555 0100 ext. 2" should keep both phone rows. The callbacks need a bound row: clicking the website should pass on the trimmed value, and should call nothing when the website is null, empty or blank.

@@ -1,7 +1,9 @@
 /*
  * Flattens the shop's about sections into RecyclerView rows of three kinds and binds each through
  * data binding. Map, website and phone clicks go to the callbacks that the fragment passes in.
- * submit rebuilds the whole row list and redraws everything. Each row kind maps to one view type
+ * submit rebuilds the whole row list and redraws everything. While it builds the rows of a contact
+ * section, it trims the phones and the website, leaves out phones without a digit and repeated
+ * phones, and treats a blank website as no website. Each row kind maps to one view type
  * constant, and onCreateViewHolder and onBindViewHolder must agree on that mapping for the binding
  * casts to hold.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Lists the sections that the shop tells about itself; a contact section shows its address and
- * website, then each of its phones on a row of its own.
+ * website, then each of its phones that has a digit on a row of its own. A number that is repeated
+ * within one contact section gets a single row, even if its spacing or punctuation differs.
  */
 internal class AboutSectionsAdapter(
     private val onShowMapClick: (AboutSection.ContactSection) -> Unit,
@@ -34,19 +37,29 @@
 
     private sealed interface Row {
         data class AboutUs(val section: AboutSection.AboutUsSection) : Row
-        data class Contact(val section: AboutSection.ContactSection) : Row
+
+        /**
+         * Carries the website for clicks apart from the section: trimmed, or null when there is
+         * nothing to open.
+         */
+        data class Contact(val section: AboutSection.ContactSection, val website: String?) : Row
+
+        /**
+         * Holds a trimmed phone with at least one digit in it.
+         */
         data class Phone(val phone: String) : Row
     }
 
     private var rows: List<Row> = emptyList()
 
     fun submit(sections: List<AboutSection>) {
-        // Example: an about-us section and a contact section with two phones give four rows
-        // (about-us, contact, phone, phone) with view types 0, 1, 2, 2.
+        // Example: an about-us section and a contact section with the phones "555 0100", " ",
+        // "555-0100" and "555 0101" give four rows (about-us, contact, phone, phone) with view
+        // types 0, 1, 2, 2. The blank phone and the second spelling of the first one get no row.
         rows = sections.flatMap { section ->
             when (section) {
                 is AboutSection.AboutUsSection -> listOf(Row.AboutUs(section))
-                is AboutSection.ContactSection -> listOf(Row.Contact(section)) + section.phones.map { Row.Phone(it) }
+                is AboutSection.ContactSection -> contactRows(section)
             }
         }
         // The whole list is redrawn because old and new rows are not compared.
@@ -79,8 +92,8 @@
             is Row.Contact -> with(holder.binding as ShopsAboutContactBinding) {
                 data = row.section
                 mapClicked = View.OnClickListener { onShowMapClick(row.section) }
-                // A contact with no website ignores the click.
-                websiteClicked = View.OnClickListener { row.section.website?.let(onWebsiteClick) }
+                // A contact with no website, or with a blank one, ignores the click.
+                websiteClicked = View.OnClickListener { row.website?.let(onWebsiteClick) }
             }
             is Row.Phone -> with(holder.binding as ShopsAboutPhoneBinding) {
                 phone = row.phone
@@ -92,7 +105,31 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Gives the row of the contact section itself, then one row for each distinct phone that can
+     * be dialled, in the order of the section.
+     */
+    private fun contactRows(section: AboutSection.ContactSection): List<Row> {
+        val contact = Row.Contact(section, section.website?.trim()?.takeIf { it.isNotEmpty() })
+        // Of several spellings of one number, the first is the one that is shown.
+        val phones = section.phones
+            .map { it.trim() }
+            .filter { isDialable(it) }
+            .distinctBy { withoutSeparators(it) }
+        return listOf(contact) + phones.map { Row.Phone(it) }
+    }
+
+    // A blank phone or a placeholder such as "-" has no digit.
+    private fun isDialable(phone: String) = phone.any { it.isDigit() }
+
+    // Letters and the plus sign stay, so a number with an extension differs from the bare number.
+    private fun withoutSeparators(phone: String) =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
     private companion object {
+        /** Punctuation that only groups the digits of a phone. */
+        const val PHONE_SEPARATORS = "-./()"
+
         const val TYPE_ABOUT_US = 0
         const val TYPE_CONTACT = 1
         const val TYPE_PHONE = 2
